The sensor indicator gives the player little sense of how close they are to being spotted. Every pulsing arc has the same fixed thickness whether the player is right on the detection edge or near the rim of the band. Hovering a fleet only shows a short arc facing the player, never the fleet's whole detection range. The arcs should grow thicker as the player closes on the edge, and a hovered fleet should also show a steady full ring at that edge. This would let players judge distance and plan a route around a fleet.

Today render works out two numbers. dist is the distance from this fleet's center to the player fleet's edge. sensorRange is the fleet's maximum sensor range against the player plus its own radius. It then draws three rings pulsing between sensorRange - 75 and sensorRange + 75. Each ring is an arc centered on the bearing to the player, and its angle is Math.toDegrees(arcDistance / sensorRange), capped at 150. The only thing that reacts to proximity is alpha: distAlpha fades a ring as its radius moves away from dist. The stroke never changes. strokeWidth is set to defaultStrokeWidth every frame, and drawArc ignores even that field and passes a hard-coded 5f / 2f to ShapeDrawer.drawArc.

So the indicator shows where the edge is along one bearing, but not how near it the player is, beyond a soft alpha falloff. It also never shows the rest of the detection circle. A player hovering a fleet to plan a path around it gets a 28.6 degree arc when the range is 1000, and the arc always points at themselves. They learn nothing about the far side or the flanks.

I want two visible results that serve one purpose, which is making the detection range readable. First, the pulsing arcs should thicken as the player's distance closes on sensorRange. Second, a hovered fleet should show a steady full ring at sensorRange, in addition to the pulses.

For the thickness I add a maxStrokeWidth next to defaultStrokeWidth and a small helper, getStrokeWidth(dist, sensorRange). It computes closeness = 1 - |dist - sensorRange| / fadeRange, clamps it to [0, 1], and interpolates between 5 and 12. This uses the same shape as the existing distAlpha formula, so the stroke tracks the same band the rings already live in. Take sensorRange 1000. At dist 1200, closeness is 0.5 and the stroke is 8.5, a half-width of 4.25 where the present code gives 2.5. At dist 1000 it is 12. At dist 1400, or anywhere outside the band, it is 5, which matches the present width. So a hovered fleet seen from far away looks exactly as thick as before.

I could have scaled the stroke per ring by each ring's own distance to dist, as distAlpha does. Alpha already carries that per-ring information, though. Letting all three arcs share one width tied to the player's own gap gives a clearer reading of "how close am I", and it keeps the pulse from looking like it swells and shrinks as it sweeps. One width per frame also means one computation instead of three.

Now the plumbing. The header comment points out that render stores color and ring radius in fields which drawArc then reads. That coupling is already awkward, and it gets worse once a second caller, the full ring, needs a different radius and width from the pulses. I give drawArc explicit radius and width parameters, and drop the ringRadius and strokeWidth fields in favour of locals in render. color stays a field, because render sets it once per frame and every draw uses it. The halving to a half-width moves into drawArc as width / 2f, so the default case still passes 2.5 to ShapeDrawer.drawArc. The header comment gets rewritten to describe the new behaviour and to drop the sentence about drawArc relying on render's fields.

For the full ring I add drawFullRing. It splits 360 degrees into fullRingPieces arcs (4, so 90 degrees each) and draws them through drawArc at sensorRange with defaultStrokeWidth. I do not pass 0 to 360 to one arc call. ShapeDrawer.drawArc probably measures the span as an angle difference, and a full turn could then collapse to nothing. Pieces of 90 degrees are well within the 150 degrees the present code already asks of it. The pieces are centered so one of them faces the player directly. Any seam therefore falls away from where the pulses draw as long as arcAng stays under 90 degrees, and the facing side reads cleanly under the arcs. The ring is drawn before the pulse loop so the arcs sit on top.

The ring's saturation mirrors the arc expression: delta * fullRingAlpha * fader.getBrightness() * 0.5f, with fullRingAlpha at 0.5. It stays at half the strength of a fully lit arc and never competes with the pulses. Like the arcs, it passes through drawArc's extra brightness factor and its integer alpha cutoff, so it fades in and out with the fader exactly as they do. I leave the double brightness multiplication alone. It is a separate visual question, and changing it would alter the look of every arc.

The hover check has to move. Today the tooltip manager is consulted only when the player is outside the band, and hovered means "outside the band and hovered". A fleet hovered while the player is inside the band has hovered false, yet it should get the full ring too. So I read the tooltip unconditionally, ett != null && ett.getHoveredEntity() == fleet, and keep the band test as its own boolean, inBand. The early return becomes !inBand && !hovered, which accepts exactly the same cases as before.

That split matters for the per-ring fade. The present line `if (hovered) distAlpha = 1f;` only ever fires outside the band, because that is the only place hovered can be true. Keeping it unchanged after widening hovered would suddenly switch off the distance fade for a hovered fleet inside the band, a change nobody asked for. It becomes `if (!inBand) distAlpha = 1f;`. At the point where that line runs, !inBand already implies hovered, so pulse alpha behaves exactly as it does now in every case. The comment above it is adjusted to say the skip applies to a hovered fleet outside the band.

Edge cases. When dist is clamped to 0 because the fleets overlap, closeness is 1 - sensorRange / 400. For any range of 400 or more it is zero or below, so the stroke is 5. For a tiny range it climbs toward 12, which is right, since the player really is near that edge. sensorRange here is always positive, since it includes the fleet radius, so the existing arcAng division is unaffected. The ang passed to drawFullRing can sit outside 0 to 360 once the piece offsets are applied. The present code already passes ang ± arcAng/2 to ShapeDrawer.drawArc, which probably handles that, so the same assumption carries over.

Nothing outside this class changes. CampaignFleet constructs the indicator, calls advance(amount), and calls render(viewport.getAlphaMult()). All three keep their signatures and meaning. The new constants are public static like the existing ones, but nothing depends on them. The unused gradient-arc and display-list helpers are left as they are, since the new drawing goes through ShapeDrawer just as the arcs do now.

A test, or a careful check in game, should pin down a few things. getStrokeWidth(1200, 1000) should give 8.5, getStrokeWidth(1000, 1000) 12, and getStrokeWidth(1500, 1000) 5. A fleet hovered with the player inside the band should still fade its pulse rings by distance and should also show the ring. A fleet hovered from far outside should show full-alpha arcs at stroke 5 plus the ring. An unhovered fleet outside the band should still draw nothing.

Under the present lines, with sensorRange 1000 and the player hovering from dist 1500, render draws three arcs about 28.6 degrees wide at half-width 2.5 and nothing else. Under the new lines it draws the same three arcs and also four 90 degree arcs forming a closed ring at radius 1000. Unhovered, with the player at dist 1100, the present code draws arcs at half-width 2.5. The new code draws them at closeness 0.75, a stroke of 10.25 and a half-width of about 5.1, with the same alphas as today.

@@ -3,9 +3,11 @@
  * range at which that fleet can detect the player fleet. advance fades the indicator in or out by
  * the fleet's visibility to the player, and moves a shared pulse phase. render then draws three
  * rings spaced evenly through the pulse period, each as an arc facing the player. The rings show
- * only while the player is within fadeRange of that edge, or while the fleet is hovered. render
- * stores the color and ring radius in fields that drawArc then reads, so drawArc relies on render
- * having set them.
+ * only while the player is within fadeRange of that edge, or while the fleet is hovered. The arcs
+ * thicken from defaultStrokeWidth to maxStrokeWidth as the player's distance closes on the edge,
+ * and a hovered fleet also gets a steady full ring at the edge, so its whole detection range can
+ * be read at a glance. render stores the color in a field that drawArc reads; the ring radius and
+ * stroke width are passed to drawArc directly.
  */
 package com.fs.starfarer.campaign;
 
@@ -26,6 +28,20 @@
 	public static final float fadeRange = 400f;
 	public final static float arcDistance = 500f;
 	public final static float defaultStrokeWidth = 5f;
+	/**
+	 * Stroke width of the pulsing arcs while the player's distance sits exactly on the detection
+	 * edge; the width falls back to defaultStrokeWidth at fadeRange from the edge.
+	 */
+	public final static float maxStrokeWidth = 12f;
+	/**
+	 * Number of arcs the full ring of a hovered fleet is built from; each covers
+	 * 360 / fullRingPieces degrees.
+	 */
+	public static final int fullRingPieces = 4;
+	/**
+	 * Strength of the full ring of a hovered fleet, relative to a pulsing arc at full alpha.
+	 */
+	public static final float fullRingAlpha = 0.5f;
 	public static final float pulseSpeed = 50f;
 	public static final float pulsePeriod = 150f;
 	
@@ -63,8 +79,6 @@
 		phase %= pulsePeriod;
 	}
 
-	private float ringRadius;
-	private float strokeWidth;
 	public void render(float delta) {
 		if (!fleet.isInCurrentLocation() ||
 				fleet.isPlayerFleet()) return;
@@ -82,17 +96,19 @@
 					fleet.getRadius();
 
 		
-		boolean hovered = false;
+		// The hover state is read both inside and outside the band, since a hovered fleet always
+		// gets its full ring.
+		CampaignEntityTooltip ett = CampaignEngine.getInstance().getTooltipManager();
+		boolean hovered = ett != null && ett.getHoveredEntity() == fleet;
+		boolean inBand = dist > sensorRange - fadeRange && dist < sensorRange + fadeRange;
 		
 		// outside the band around the sensor range, the rings only show while the fleet is hovered
-		if (!(dist > sensorRange - fadeRange && dist < sensorRange + fadeRange)) {
-			CampaignEntityTooltip ett = CampaignEngine.getInstance().getTooltipManager();
-			if (ett == null || ett.getHoveredEntity() != fleet) return;
-			hovered = true;
-		}
+		if (!inBand && !hovered) return;
 		
 		color = fleet.getIndicator().getColor();
-		strokeWidth = defaultStrokeWidth;
+		// The arcs thicken as the player's distance closes on the detection edge: 5 at the rim of
+		// the band or beyond, 12 on the edge itself, and 8.5 halfway, at a gap of 200.
+		float strokeWidth = getStrokeWidth(dist, sensorRange);
 		
 		int segments = 3;
 		float pulseRange = pulsePeriod / 2f;
@@ -103,13 +119,20 @@
 		float arcAng = (float) Math.toDegrees(arcDistance / sensorRange);
 		if (arcAng > 150f) arcAng = 150f;
 		
+		// A hovered fleet shows its whole detection edge as a steady ring, drawn first so the
+		// pulsing arcs sit on top of it.
+		if (hovered) {
+			drawFullRing(fleet.getLocation().x, fleet.getLocation().y, sensorRange, ang,
+					delta * fullRingAlpha * fader.getBrightness() * 0.5f);
+		}
+		
 		for (int i = 0; i < segments; i++) {
 			// Each ring is offset by a third of the period, so at phase 0 the rings sit at 0, 50
 			// and 100.
 			float phase = (this.phase + (i * pulsePeriod / segments)) % pulsePeriod;
 			// The ring radius moves from sensorRange - 75 out to sensorRange + 75 as its phase
 			// runs from 0 to 150.
-			ringRadius = sensorRange - pulseRange + phase;
+			float ringRadius = sensorRange - pulseRange + phase;
 			
 			float pulseAlpha = 1f;
 			// pulseStartFade is half the period, so alpha rises over the first half and falls over
@@ -121,9 +144,9 @@
 			}
 			
 			// A ring fades as it moves away from the player's distance; a gap of 300 gives 1 -
-			// 300/400 = 0.25. A hovered fleet skips this fade.
+			// 300/400 = 0.25. A hovered fleet seen from outside the band skips this fade.
 			float distAlpha = 1f - Math.abs(dist - ringRadius) / fadeRange;
-			if (hovered) distAlpha = 1f;
+			if (!inBand) distAlpha = 1f;
 			
 			if (distAlpha < 0) continue;
 			if (distAlpha > 1f) distAlpha = 1f;
@@ -141,17 +164,48 @@
 			
 			// The arc is centered on the bearing to the player. Its saturation folds in delta and
 			// half the fader brightness.
-			drawArc(fleet.getLocation().x, fleet.getLocation().y, ang - arcAng/2f, ang + arcAng/2f, delta * a * fader.getBrightness() * 0.5f);
-		}
-		
-	}
-	
-	private void drawArc(float cx, float cy, float startAngleDeg, float endAngleDeg, float saturate) {
+			drawArc(fleet.getLocation().x, fleet.getLocation().y, ringRadius, strokeWidth,
+					ang - arcAng/2f, ang + arcAng/2f, delta * a * fader.getBrightness() * 0.5f);
+		}
+		
+	}
+	
+	/**
+	 * Draws one arc of the given radius and stroke width around (cx, cy) in the current color.
+	 */
+	private void drawArc(float cx, float cy, float radius, float width, float startAngleDeg, float endAngleDeg, float saturate) {
 		// Brightness is multiplied in here again, on top of saturate. Nothing is drawn once the
 		// integer alpha truncates to 0.
 		int alpha = (int)(color.getAlpha() * saturate * fader.getBrightness());
 		if (alpha <= 0) return;
-		ShapeDrawer.drawArc(null, cx, cy, startAngleDeg, endAngleDeg, 10, ringRadius, 5f / 2f, color, color.getAlpha(), 0, saturate * fader.getBrightness(), false);
+		ShapeDrawer.drawArc(null, cx, cy, startAngleDeg, endAngleDeg, 10, radius, width / 2f, color, color.getAlpha(), 0, saturate * fader.getBrightness(), false);
+	}
+	
+	/**
+	 * Draws a closed ring of the given radius at defaultStrokeWidth, built from fullRingPieces
+	 * arcs. The pieces are laid out so one of them is centered on centerAngleDeg; with 4 pieces
+	 * and a center of 30, they span -15 to 75, 75 to 165, 165 to 255 and 255 to 345.
+	 */
+	private void drawFullRing(float cx, float cy, float radius, float centerAngleDeg, float saturate) {
+		float piece = 360f / fullRingPieces;
+		float start = centerAngleDeg - piece / 2f;
+		for (int i = 0; i < fullRingPieces; i++) {
+			float from = start + piece * i;
+			drawArc(cx, cy, radius, defaultStrokeWidth, from, from + piece, saturate);
+		}
+	}
+	
+	/**
+	 * Returns the stroke width of the pulsing arcs for a player at dist from a detection edge at
+	 * sensorRange. It rises linearly from defaultStrokeWidth at fadeRange from the edge to
+	 * maxStrokeWidth on the edge; at a range of 1000, a dist of 1200 gives 8.5 and a dist of 1500
+	 * gives 5.
+	 */
+	private float getStrokeWidth(float dist, float sensorRange) {
+		float closeness = 1f - Math.abs(dist - sensorRange) / fadeRange;
+		if (closeness < 0) closeness = 0;
+		if (closeness > 1f) closeness = 1f;
+		return defaultStrokeWidth + (maxStrokeWidth - defaultStrokeWidth) * closeness;
 	}
 	
 	/**
